Header and footer view types follow the position in the list, not the view. Putting a header in front of another, or removing a footer that has one after it, changes the type of a row that did not change itself. RecyclerView then drops that row's holder and moves the view into a new frame, which can cost it focus or a running animation. A header or footer should keep its view type for as long as it stays in the adapter. A removed view should also be released by its frame once its row is recycled, so that it can be placed elsewhere. Item types stay as they are.

The trouble starts in getItemViewType. A header gets TYPE_HEADER + position, and a footer gets TYPE_FOOTER plus its index after the headers and items. Both numbers describe a slot in a list. RecyclerView, however, reads a view type as a statement about the holder: when it wants to reuse a holder after positions have shifted, it compares the holder's type with what the adapter now reports for the new position, and gives the holder up if they differ.

One header A, five items and no footers make a good example. A is at position 0 with type 100000. If a header B goes in front, B is at position 0 and A at position 1. The present lines give B 100000 and A 100001. A's holder was created as 100000, so it no longer matches its own row. RecyclerView asks for a frame of type 100001, and attach pulls A out of the old frame and puts it into the new one.

Footers have the same fault on removal. With one header, five items and footers F and G, F is at position 6 with type 200000 and G at position 7 with 200001. Once F is removed, G moves to position 6 and the formula gives 200000 + 6 - 1 - 5, which is 200000. G has not changed, yet its holder is rejected. Changes among the items do no such harm, because the formula subtracts the item count again.

Moving a visible view between parents is not free. Taking it out of its frame detaches it from the window, so a text field in a header loses focus, and an animation inside it may stop or start over. The row also probably appears as a new one when it should simply slide to its new place. A caller who only puts a banner above a search box would not expect any of this.

The cure is to tie the type to the view. I keep one map per list from the view to its type, and getItemViewType looks the type up through typeOf. In the header example A stays at 100000 and B gets 100001, the lowest number not in use. In the footer example G stays at 200001 after F is gone. The holders match their rows again, and attach is not needed for the row that merely shifted.

I hand the type out when it is first asked for, not when the view is added. The header list can probably be changed from outside through getHeaders(), and a type given out only by the add methods would miss such views. The late assignment is safe: a view that already has a holder must have been asked about before, so its number is taken by the time a newcomer is looked up.

Simply counting upward forever would be shorter, but it suits the recycled view pool badly. The pool keeps frames per type, so a loading footer that is added and removed over and over would leave a frame behind under a new number each time. Taking the lowest free number keeps the set of types as small as the largest number of views held at once. removeFooter gives the number back at once. For a view that leaves the list some other way, typeOf drops the stale entries with retainAll before it picks a number.

The map has to be a HashMap. IdentityHashMap looks tempting for views, but its containsValue compares by reference, and boxed integers around 100000 are normally separate objects, so the search for a free number would find every number free. The lists already rely on equals through indexOf, so a HashMap uses the same notion of sameness as the code beside it.

The second half of the need is the frame's hold on the view. removeFooter takes the view out of the list and notifies, but nothing there takes it out of its FrameLayout. The frame goes to the pool with the view still inside, which keeps the view alive and makes a later addView elsewhere throw because it still has a parent. I override onViewRecycled so that a frame of type TYPE_HEADER or above is emptied when its holder is recycled.

I considered emptying the frame directly in removeFooter, but that would blank the row while its removal animation still runs. I also considered emptying only frames whose view has left the lists. That misses a footer that is removed while its frame already lies in the pool, since no further recycle call comes for it. Emptying every time covers both, and the price is one addView when a header scrolls back from the pool. A caller still has to wait until the row has been recycled before placing the view elsewhere.

Two details keep other behaviour as it is. A position outside the adapter, such as -1, gets 99999 today, and position 8 with one header, five items and two footers gets 200002. Looking the view up blindly would throw there, so typeOf returns the base plus the index for an index with no view. The removeAllViews call in attach also stays, because a subclass may override onViewRecycled without calling super. Only its comment has to change, since a recycled frame is now normally empty.

BaseAdapter extends this class, and nothing it inherits changes name or signature. Item rows still get their type from getItemType, and the recycle step returns early for them, so a subclass's own holders are never cast to a frame. What does change for a caller is the number itself: code that computes a header's type from its position would now be wrong after an insertion in front. I think that is unlikely, as both bases are private, but it should be checked in the subclasses.

A test should pin down the types first: ask for A's type, put B in front, and expect A at position 1 to report 100000 and B 100001. The footer case expects G to keep 200001 after F is removed, and a footer added next to get 200000. With a laid-out RecyclerView, A's parent should be the same frame before and after B arrives, and a removed footer's parent should be null once its holder is recycled. The two positions outside the range belong in the test as well, at 99999 and 200002.

@@ -1,8 +1,10 @@
 /*
  * Adapter positions run as headers, then the subclass's items, then footers, and view type, holder
  * creation and binding are routed by which of these bands a position falls in. Header and footer
- * types are offsets from two large bases. Their holders are empty FrameLayouts that receive the
- * stored View when bound. Adding or removing a header or footer notifies its own position.
+ * types are counted up from two large bases, and each view keeps its type for as long as it is in
+ * its list, so a neighbour that comes or goes does not cost it its holder. Their holders are
+ * FrameLayouts that receive the stored View when bound and let go of it when recycled. Adding or
+ * removing a header or footer notifies its own position.
  */
 package no.renrotor.ui.base.adapter;
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter with header views before the items and footer views after them. getItemType sees item
@@ -26,10 +30,20 @@
      * type from here upward to the frame holder.
      */
     private static final int TYPE_HEADER = 100000;
+    /**
+     * Footer types count up from here, header types from TYPE_HEADER.
+     */
     private static final int TYPE_FOOTER = 200000;
 
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+
+    /**
+     * The view type of each header and footer, filled in by typeOf. RecyclerView drops a holder
+     * whose type no longer matches its row, so the type belongs to the view and not to its position.
+     */
+    private final Map<View, Integer> headerTypes = new HashMap<>();
+    private final Map<View, Integer> footerTypes = new HashMap<>();
 
     public abstract RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, int itemType);
 
@@ -68,6 +82,9 @@
         int index = footers.indexOf(footer);
         if (index < 0) return;
         footers.remove(index);
+        // Its type is free for the next footer. The footers after it keep theirs. The view itself
+        // stays in its frame until the row is recycled, so that the row can animate out.
+        footerTypes.remove(footer);
         // For example, with 1 header and 5 items, removing footer index 0 notifies position 6.
         notifyItemRemoved(headers.size() + getItemCountExceptHeaderFooter() + index);
     }
@@ -80,11 +97,32 @@
     @Override
     public int getItemViewType(int position) {
         int items = getItemCountExceptHeaderFooter();
-        if (position < headers.size()) return TYPE_HEADER + position;
-        // For example, with 2 headers and 3 items, position 6 is footer 1 and gets TYPE_FOOTER +
-        // 1.
-        if (position >= headers.size() + items) return TYPE_FOOTER + position - headers.size() - items;
+        if (position < headers.size()) return typeOf(position, headers, headerTypes, TYPE_HEADER);
+        // For example, with 2 headers and 3 items, position 6 is footer 1 and gets the type that
+        // this footer view holds.
+        if (position >= headers.size() + items) {
+            return typeOf(position - headers.size() - items, footers, footerTypes, TYPE_FOOTER);
+        }
         return getItemType(getRealItemPosition(position));
+    }
+
+    /**
+     * Type of the view at index in views. A view gets the lowest free type from base upward when it
+     * is first asked about, which also covers views put in through getHeaders(), and then keeps it.
+     */
+    private static int typeOf(int index, List<View> views, Map<View, Integer> types, int base) {
+        // A position outside the adapter has no view, so it gets a plain offset.
+        if (index < 0 || index >= views.size()) return base + index;
+        View view = views.get(index);
+        Integer known = types.get(view);
+        if (known != null) return known;
+        // Views that have left the list give up their types first. Reusing those keeps the number
+        // of types, and so of pooled frames, small.
+        types.keySet().retainAll(views);
+        int type = base;
+        while (types.containsValue(type)) type++;
+        types.put(view, type);
+        return type;
     }
 
     @NonNull
@@ -113,14 +151,27 @@
         }
     }
 
+    /**
+     * Empties the frame of a recycled header or footer. A removed view then has no parent and can be
+     * used elsewhere, and one that is still in the adapter is attached again at the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Types below TYPE_HEADER are the subclass's own holders, which need not be frames.
+        if (holder.getItemViewType() < TYPE_HEADER) return;
+        ((FrameLayout) holder.itemView).removeAllViews();
+    }
+
     private static void attach(RecyclerView.ViewHolder holder, View view) {
         FrameLayout frame = (FrameLayout) holder.itemView;
         // If the view is already in this frame, nothing changes. Otherwise it is detached from its
         // old parent first, because addView throws for a view that still has a parent.
         if (view.getParent() == frame) return;
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-        // A recycled frame may still hold another header or footer, so it is cleared before the
-        // view is added.
+        // onViewRecycled normally leaves a frame empty, but a subclass can override it without
+        // calling super. The frame may then still hold another header or footer, so it is cleared
+        // before the view is added.
         frame.removeAllViews();
         frame.addView(view);
     }
